The bottom tab bar is set up through five copy-pasted blocks, and every icon is pinned to 75 raw pixels. That gives a different physical size on each screen density: large on low-density phones and small on very dense ones. Which button goes to which page is also spelled out separately in the click handling and in the method fragments call to switch tabs. Fragments can only open the second or third tab.

Wanted:
- Describe the tabs in one place.
- Size the icons in dp so they look the same on every screen.
- Let a fragment open any tab by its page index.
- Keep `setFragmentList(1)` and `setFragmentList(2)` working exactly as now.

Today `initView` repeats the same four steps for each tab. It finds the `RadioButton`, loads its selector drawable, calls `setBounds(0, 0, 75, 75)` and hands the drawable to `setCompoundDrawables` as the top icon. The 75 is a pixel count, not a density-independent size. On a screen with density 3.0 it looks like 25dp. On a screen with density 2.0 the same 75 pixels is 37.5dp, so the icons are half again as large as intended. On lower densities they grow further relative to the text. The cause is simply that the bounds are given in pixels and nothing scales them.

The mapping between buttons and pages lives in two more places. The `OnCheckedChangeListener` in `initData` has a switch with a case per button id. `setFragmentList` hard-codes `mRb_job` with page 1 and `mRb_message` with page 2. Each of these agrees with the page order of `fragmentList` only because someone kept them in step by hand. Adding or reordering a tab means touching all three places and the field list.

`setFragmentList` is also the only way for a fragment to change tabs, and it knows two targets. `HomeFragment` calls it with 1 and 2. Its documented contract is that 1 selects the second page and anything else selects the third. A fragment that wants the fourth or personal tab has no way to ask for it.

I want one description of the tabs. I will keep two static arrays in page order: one of button ids and one of icon selectors, both next to the field comment that already states the page order. `initView` then loops over them, and it fills an array of buttons indexed by page. The icon size becomes a dp constant of 25, converted once with `Math.round(dp * getResources().getDisplayMetrics().density)`. I pick 25 because 25dp is exactly 75 pixels at density 3.0, so screens of that density keep today's look and only other densities change. This needs nothing beyond what the file already uses, so no new import.

For the listener, the switch becomes a lookup of `checkedId` in the id array. A found index goes to `vp.setCurrentItem`; anything else is ignored. That keeps today's default branch, including the -1 a `RadioGroup` reports when the check is cleared. The lookup is a short loop over five entries, which is cheaper to read than a map and costs nothing measurable.

A new public `selectTab(int page)` becomes the one way to switch tabs from outside. It checks the button at that index and then calls `setCurrentItem` directly. The existing comment about why both steps are needed moves with it. `setChecked` only fires the group listener when the state actually changes, so an already-checked button would otherwise leave the pager where it is. When the button was not checked, the listener and the direct call both set the same page, which is what `setFragmentList` already does today. Indexes below 0 or at or above the number of buttons are ignored rather than thrown on, because a fragment asking for a missing tab should not crash the home screen.

`setFragmentList` stays, because `HomeFragment` depends on it. It becomes `selectTab(num == 1 ? 1 : 2)`. I considered letting it pass `num` straight through, but that would change its documented meaning: today `setFragmentList(0)`, 3 or 4 all land on page 2. Keeping the ternary preserves that exactly.

Example one is `setFragmentList(2)`. Today it takes the else branch, checks `mRb_message` and sets page 2. After the rework it calls `selectTab(2)`. The button at index 2 is the one with `R.id.rb_message`, so the same button is checked and the pager shows page 2. `setFragmentList(1)` likewise still checks the part-time job button and shows page 1. A new call such as `selectTab(3)` checks `rb_fourth` and shows page 3, which was not possible before. `selectTab(5)` and `selectTab(-1)` do nothing.

Example two is the icon bounds on a density-2.0 device. Today they are 0, 0, 75, 75. After the change they are 0, 0, 50, 50. On density 3.0 both give 75. On density 1.5 the new size is `Math.round(37.5f)`, which is 38. On 0.75 it is 19.

Another option would be to use the `RadioGroup` child position as the page index via `indexOfChild`. That would tie the page order to the layout file, and the group may hold dividers or other views between buttons. A dimension resource for the icon size would also work, but it means touching resources outside this class. The constant keeps the change in one place while still fixing the density problem.

The button array is filled in `initView` on every `onCreate`, so after recreation it refers to the new views and never to buttons of a destroyed instance. `initView` runs before `initData` and before any fragment could call in, so the array is complete whenever the listener or `selectTab` reads it. The selector drawables are still loaded with the same `getDrawable` call as before. The two Chinese comments stay where they apply: the one on `setBounds` goes inside the loop, and the javadoc on `setFragmentList` is still true.

Several comments have to follow the code. The class header says each icon gets a fixed size, which will instead be a size in dp. The field comment says the radio listener and `setFragmentList` rely on the page order, which now belongs to the two arrays. The comment beside `setPagingEnabled(false)` names `setFragmentList` as a source of page changes, and that now belongs to `selectTab`. The `setCompoundDrawables` comment quotes 75 pixels, so it has to describe the computed size instead.

A test should pin the following:
- `setFragmentList(1)` and `setFragmentList(2)` still land on pages 1 and 2 with the matching buttons checked, and `setFragmentList(0)` still lands on page 2.
- `selectTab` moves both the pager and the check for every index from 0 to 4.
- Calling `selectTab` on the index that is already current leaves the pager there.
- Out-of-range indexes change nothing.
- Each top compound drawable has bounds equal to the rounded 25dp in pixels for the test device's density.

The existing back-press test is unaffected, since `onBackPressed` and the two-second window stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows five fragments in a paged container and switches between them from a bottom radio group
- * instead of by swiping. onCreate first finds the views and gives each tab icon a fixed size, then
+ * instead of by swiping. The tabs are described once, by page index, in TAB_BUTTON_IDS and TAB_ICONS.
+ * onCreate first finds the views and gives each tab icon the same size in dp, then
  * wires the radio group to page indexes, then builds the pager. The pager step must come after
  * initView because it uses vp. Fragments are created on a fresh start or fetched from the saved
  * Bundle under their class names, and onSaveInstanceState writes them under the same keys. Leaving
@@ -36,16 +37,41 @@
 
     /**
      * Page indexes follow the order of fragmentList: 0 home, 1 second, 2 third, 3 fourth, 4
-     * personal; the radio listener and setFragmentList rely on this order.
+     * personal; TAB_BUTTON_IDS and TAB_ICONS list the tabs in this same order.
      */
     public CustomViewPager vp;
     private RadioGroup mRadioGroup;
 
-    private RadioButton mRb_home;
-    private RadioButton mRb_job;
-    private RadioButton mRb_message;
-    private RadioButton mRb_fourth;
-    private RadioButton mRb_personal;
+    /**
+     * Bottom buttons by page index: rb_home 0, rb_part_time_job 1, rb_message 2, rb_fourth 3,
+     * rb_personal 4.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home,
+            R.id.rb_part_time_job,
+            R.id.rb_message,
+            R.id.rb_fourth,
+            R.id.rb_personal
+    };
+    /**
+     * Icon selector drawn above each button's text, in the same order as TAB_BUTTON_IDS.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.selector_button_home,
+            R.drawable.selector_button_parttime_job,
+            R.drawable.selector_button_message,
+            R.drawable.selector_button_fourth,
+            R.drawable.selector_button_personal
+    };
+    /**
+     * Width and height of every tab icon in dp; 25dp is 75 pixels at a density of 3.
+     */
+    private static final int TAB_ICON_SIZE_DP = 25;
+
+    /**
+     * Filled by initView, one button per page index.
+     */
+    private RadioButton[] mTabButtons = new RadioButton[TAB_BUTTON_IDS.length];
     /**
      * Filled once by initFragmentAndViewPage; MyViewPagerAdapter reads pages from this list by
      * position.
@@ -77,29 +103,18 @@
     protected void initView() {
         vp = (CustomViewPager) findViewById(R.id.vp);
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        mRb_home = (RadioButton) findViewById(R.id.rb_home);
-        Drawable drawable_home = getResources().getDrawable(R.drawable.selector_button_home);
+        // Same size in dp for every icon, so the tabs look alike on every screen density.
+        int iconSizePx = dpToPx(TAB_ICON_SIZE_DP);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            RadioButton button = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+            Drawable icon = getResources().getDrawable(TAB_ICONS[i]);
 // 这一步必须要做,否则不会显示.
-        drawable_home.setBounds(0, 0, 75, 75);
-        // setCompoundDrawables draws the drawable with the bounds already set on it, so each icon
-        // appears 75x75 pixels above the button text.
-        mRb_home.setCompoundDrawables(null,drawable_home,null,null);
-        mRb_job = (RadioButton) findViewById(R.id.rb_part_time_job);
-        Drawable drawable_job = getResources().getDrawable(R.drawable.selector_button_parttime_job);
-        drawable_job.setBounds(0, 0, 75, 75);
-        mRb_job.setCompoundDrawables(null,drawable_job,null,null);
-        mRb_message = (RadioButton) findViewById(R.id.rb_message);
-        Drawable drawable_message = getResources().getDrawable(R.drawable.selector_button_message);
-        drawable_message.setBounds(0, 0, 75, 75);
-        mRb_message.setCompoundDrawables(null,drawable_message,null,null);
-        mRb_fourth = (RadioButton) findViewById(R.id.rb_fourth);
-        Drawable drawable_fourth = getResources().getDrawable(R.drawable.selector_button_fourth);
-        drawable_fourth.setBounds(0, 0, 75, 75);
-        mRb_fourth.setCompoundDrawables(null,drawable_fourth,null,null);
-        mRb_personal = (RadioButton) findViewById(R.id.rb_personal);
-        Drawable drawable_personal = getResources().getDrawable(R.drawable.selector_button_personal);
-        drawable_personal.setBounds(0, 0, 75, 75);
-        mRb_personal.setCompoundDrawables(null,drawable_personal,null,null);
+            icon.setBounds(0, 0, iconSizePx, iconSizePx);
+            // setCompoundDrawables draws the drawable with the bounds already set on it, so each
+            // icon appears iconSizePx pixels square above the button text.
+            button.setCompoundDrawables(null, icon, null, null);
+            mTabButtons[i] = button;
+        }
 
     }
 
@@ -110,27 +125,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps button ids to pages: rb_home 0, rb_part_time_job 1, rb_message 2, rb_fourth
-                // 3, rb_personal 4. The case order differs from the page order, and unknown ids
-                // are ignored.
-                switch (checkedId) {
-                    case R.id.rb_fourth:
-                        vp.setCurrentItem(3);
-                        break;
-                    case R.id.rb_home:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_message:
-                        vp.setCurrentItem(2);
-                        break;
-                    case R.id.rb_part_time_job:
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.rb_personal:
-                        vp.setCurrentItem(4);
-                        break;
-                    default:
-                        break;
+                // Maps the checked button to its page through TAB_BUTTON_IDS; unknown ids,
+                // including -1 for a cleared check, are ignored.
+                int page = indexOfTab(checkedId);
+                if (page >= 0) {
+                    vp.setCurrentItem(page);
                 }
             }
         });
@@ -141,17 +140,38 @@
      * @param num    1：选中第二页；其他：选中第三页
      */
     public void setFragmentList(int num){
+        selectTab(num == 1 ? 1 : 2);
+    }
+
+    /**
+     * Checks the button of the given page and shows that page. Indexes outside 0 to 4 are ignored.
+     * @param page    page index, in the order of fragmentList
+     */
+    public void selectTab(int page) {
+        if (page < 0 || page >= mTabButtons.length) {
+            return;
+        }
         // Checking the button fires the group listener only when its state changes, so
         // setCurrentItem is also called directly; this moves the page even when the button was
         // already checked.
-        if(num==1){
-            mRb_job.setChecked(true);
-            vp.setCurrentItem(1);
-        }else {
-            mRb_message.setChecked(true);
-            vp.setCurrentItem(2);
-        }
-
+        mTabButtons[page].setChecked(true);
+        vp.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page index of the given button id, or -1 if it is not a tab button.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -184,7 +204,7 @@
         fragmentList.add(mPersonalFragment);
 
         // CustomViewPager's setPagingEnabled(false) is called here; in this class, page changes
-        // come from setCurrentItem in the radio listener and in setFragmentList.
+        // come from setCurrentItem in the radio listener and in selectTab.
         vp.setPagingEnabled(false);
         vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         // With five pages, a limit of 4 on each side covers every page from any position, so no
